The form check ignores spaces around a value, but profile edits send the name, surname, zip code and email exactly as typed. A name with a stray space at either end passes the check and is then submitted with that space. Both kinds of profile edit should send these four fields without surrounding whitespace. Passwords must still go out exactly as entered.

The check for ordinary items and the requests disagree about what the value is. The check measures `item.trim().length() > 0`, so it judges the text without its outer whitespace. Both profile edits then put `urlEncodeParam(name)`, `urlEncodeParam(last)`, `urlEncodeParam(zipcode)` and `urlEncodeParam(email)` into the map, which encodes the raw text. Take " Ana ": the check sees three characters and answers true, but the five-character string is what gets encoded, so the spaces go along with it. Phone keyboards often leave a trailing space after a suggested word, so this is an easy input to produce.

I want the value that is checked and the value that is sent to come from the same rule. A small private helper, `trimItem`, holds that rule; the item check uses it, and so do the four fields in both edits. With it, " Ana " still passes and "Ana" is what gets encoded, while "Ana Maria" keeps its inner space. The alternative is to make the check refuse padded text, but that would reject input accepted today and bother the user over something harmless. Trimming in each screen would also work, but there are several callers of `profileEdit`, and each would have to remember it.

The password is the one text field I leave alone. Its check also counts trimmed characters, requiring more than 5, but whitespace can be a deliberate part of a password. If I trimmed it here, a user who chose "abcdef " would have "abcdef" stored and could probably no longer log in with what they typed. So the password is still encoded exactly as passed, and its length rule does not move. Birthday and gender also stay as they are, since they are probably picked rather than typed freely.

Null needs some care. Today a null name goes straight to `urlEncodeParam`, and whatever that does with null should not change, so `trimItem` returns null for null instead of failing on it or turning it into an empty string. The callers that complete a profile pass "" as the zip code, and that remains "". A value made only of spaces now goes out as an empty string; the item check already answers false for it, so this only matters to a caller that skips the check. `trim()` does not remove a non-breaking space, but the check has the same limit, so the two still agree.

Tests should capture the map of fields for each edit and pin down that " Ana " gives the same `name` entry as "Ana", with the same comparison for `secName`, `zipCode` and `email`. One case should show that "abcdef " as a password is encoded with its trailing space. For the item check, " Ana " should remain true, and "   " and null should remain false. Whether a screen keeps its own padded copy of the name until the profile is next loaded still has to be checked, but that does not affect what is submitted.

@@ -88,10 +88,17 @@
 				// always gives false.
 				res = (item != null && item.trim().length() > 5);
 			} else {
-				res = (item != null && item.trim().length() > 0);
+				res = (item != null && trimItem(item).length() > 0);
 			}
 		}
 		return res;
+	}
+
+	// Gives the text of a form item without the spaces around it. validateItem judges this text and
+	// the profile edits send it, so what is checked is also what is submitted. Null stays null.
+	// Passwords are not sent through here, because their spaces may be intended.
+	private static String trimItem(String item) {
+		return item == null ? null : item.trim();
 	}
 
 	public boolean validateEmail(String email) {
@@ -146,10 +153,10 @@
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token_wap", getToken());
-		map.put("name", urlEncodeParam(name));
-		map.put("secName", urlEncodeParam(last));
-		map.put("zipCode", urlEncodeParam(zipcode));
-		map.put("email", urlEncodeParam(email));
+		map.put("name", urlEncodeParam(trimItem(name)));
+		map.put("secName", urlEncodeParam(trimItem(last)));
+		map.put("zipCode", urlEncodeParam(trimItem(zipcode)));
+		map.put("email", urlEncodeParam(trimItem(email)));
 		// birthday must not be null. Slashes become dashes, so input in "dd/MM/yyyy" form is sent
 		// as "dd-MM-yyyy".
 		map.put("bornDate", urlEncodeParam(birthday.replace("/", "-")));
@@ -164,10 +171,11 @@
 
 		HashMap<String, String> map = new HashMap<>();
 
-		map.put("name", urlEncodeParam(name));
-		map.put("secName", urlEncodeParam(last));
-		map.put("zipCode", urlEncodeParam(zipcode));
-		map.put("email", urlEncodeParam(email));
+		// Typed fields go out without surrounding spaces; the password below is sent as entered.
+		map.put("name", urlEncodeParam(trimItem(name)));
+		map.put("secName", urlEncodeParam(trimItem(last)));
+		map.put("zipCode", urlEncodeParam(trimItem(zipcode)));
+		map.put("email", urlEncodeParam(trimItem(email)));
 		map.put("bornDate", urlEncodeParam(birthday));
 		map.put("gender", urlEncodeParam(gender));
 		map.put("password", urlEncodeParam(password));
